The game search screen always opens empty, so a caller that already knows what the user wants, such as a tapped tag or keyword, cannot open it with that search already run. Callers should be able to pass a keyword and have its results shown straight away.

Right now `start(Context)` launches the screen with a bare intent. The only way a search ever reaches `searchAdapter.submitSearch` is the editor listener, which fires on `EditorInfo.IME_ACTION_SEARCH` and then clears the field. Any other part of the app that wants to show results for a known keyword has to open the screen and rely on the user typing the keyword again. That is the gap.

I want a second static entry point, `start(Context, String keyword)`, that puts the keyword into the intent under a private extra key. The existing `start(Context)` delegates to it with null, so current callers launch exactly the same intent as before, with no extra. In `initView`, once the adapter and the editor listener are in place, the screen reads the extra and, if it holds something, passes it to `submitSearch`, the same call the keyboard path uses. I could prefill `searchEdit` and fake an editor action instead, but that runs through the IME listener for no reason. It would also leave the screen in an odd state, because that path clears the field right away anyway. Calling the adapter directly matches what a typed search leaves behind: results are shown and the field is empty.

Edge cases: a null keyword adds no extra, and an empty or whitespace-only keyword is not submitted, so a careless caller cannot fire a blank search. The keyword itself is passed as given, not trimmed. Typed queries are not trimmed either, and the adapter is left to treat both the same way. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and a new adapter, so the search runs again. Since the old results are gone, that is the right behaviour.

A test should pin down three cases. `start(ctx, "三国")` gives one `submitSearch("三国")` during creation and leaves the edit field empty. `start(ctx)` and `start(ctx, "  ")` submit nothing, which is exactly what happens today where nothing is ever submitted on create. The keyboard search path is unchanged.

@@ -28,8 +28,18 @@
 
     private GameSearchAdapter searchAdapter;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, null);
+    }
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +72,12 @@
                 return false;
             }
         });
+        // A keyword passed by the caller is searched right away, leaving the field empty just as
+        // a typed search does.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchAdapter.submitSearch(keyword);
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
